Cropping a JPEG out of a received buffer goes wrong when the trailer text is missing or misplaced. cropJpegBytesFast cuts the closing D9 byte off an image that ends in FF D9, and both crop functions drop the last byte when no end is found. A trailer left in front of the image yields an empty result or an exception, and a final FF without any FF D8 also throws. Crops should keep the complete image and never take an end from before its start. The find functions, called directly, should follow the same end rules and accept short buffers.

Both crop functions find a start index and an end index independently of each other and hand them to copyOfRange, whose end index is exclusive. That works as long as one of the two trailer texts closes the buffer. The weak spots all appear when the trailer is absent or sits somewhere unexpected.

The clearest fault is in the fast path. findLastJpegEnd looks only for RADIOMETRICIMAGE and ACOUSTICDEVIMAGE, and otherwise returns receivedByteArray.size - 1. Because the end is exclusive, that value leaves out the final byte. Take a 500-byte buffer with FF D8 at index 0, FF D9 at indices 498 and 499, and no trailer. cropJpegBytes finds the marker and returns all 500 bytes, while cropJpegBytesFast gets 499 as the end and returns an image that finishes on a lone FF.

findJpegEnd has the same last resort, reached when neither a trailer nor an FF D9 pair lies in the last 100 bytes. A 500-byte buffer of zeros comes back as 499 bytes. There is no reason to drop that byte: if nothing says where the image ends, the honest answer is the whole rest of the buffer, so the fallback should be size. With an exclusive end index, size is also the natural value.

The second fault comes from the end search knowing nothing about the start. Suppose a 600-byte buffer begins with the remains of an earlier image, with RADIOMETRICIMAGE at indices 74 to 89, and the next FF D8 stands at index 100 with no later trailer or FF D9. findLastJpegEnd returns 90, the start is 100, and copyOfRange throws an IllegalArgumentException. If the old trailer occupies 84 to 99 instead, both indices are 100 and the caller receives an empty array.

With the end search bounded by the start, both of those buffers give the range from 100 to 600, so the caller gets the 500 bytes that belong to the newer image. The image may well be incomplete, but that is for the decoder to judge. cropJpegBytes can hit the same mismatch only when the stale end and the first FF D8 both fall in the last 100 bytes, which is rarer, but the same bound covers it.

The third fault is in findJpegStart. It walks all indices and reads i + 1 whenever byte i is FF. If no FF D8 pair exists and the last byte is FF, the read at index size is out of bounds and throws. findJpegStartLimited already avoids this by capping i at size - 2, so the two searches differ in a detail that has nothing to do with their range.

I could patch each function separately: add a marker loop to findLastJpegEnd, change two return values and cap one loop. That would leave two copies of the trailer search and produce two copies of the marker search, and the present faults show how such copies drift apart. I prefer one private end search, findEndFrom, and one private start search, findStartUpTo, with the public functions reduced to choosing the range.

findEndFrom takes the start and the lowest index at which a trailer may end. cropJpegBytes and findJpegEnd pass size - JPEG_TAIL_SIZE, which keeps the 100-byte window. The fast crop passes its start and findLastJpegEnd passes 0, so their trailer search still reaches back through the buffer. The trailer keeps its priority over FF D9, because a file that carries extra data after the picture must not be cut at the picture's own end marker.

For the FF D9 fallback I use the last 100 bytes in every case, including the fast path. Searching the whole buffer sounds more thorough, but a truncated image can contain an embedded thumbnail with its own FF D9, and the search would then cut the main image off right there. Keeping more bytes than necessary is the safer mistake, and it matches what cropJpegBytes does today.

A trailer should count only if it lies entirely at or after the start, so findEndFrom checks i - trailer.length + 1 >= start before it calls endsWithMark. That check also keeps the comparison from running below index 0, which probably can happen today when a buffer opens with the tail of a trailer such as IMAGE. The test for the letter E stays as a cheap filter, since both texts end with it and the fast path may look at many bytes.

The public end functions keep their names and signatures, because other code may call them directly. Without a start argument they can only search from 0, so the protection against a stale trailer belongs to the crop functions, which know the start. This is why the crops call findEndFrom themselves. I do not want an extra parameter on the public functions, since that could break callers compiled against the present signature.

A direct caller does see some differences. Both end functions return size instead of size - 1 when nothing is found, and findLastJpegEnd now recognises FF D9 in the tail. If some caller adds one to make up for the missing byte, it would have to stop doing so, and that still has to be checked. findJpegEnd also accepts arrays shorter than 100 bytes, where its loops can currently run to negative indices. An empty array gives 0 from every find function.

Ordinary results stay as they are. A buffer with a trailer in its last 100 bytes and FF D8 near the front gives the same range as before from both crops. Buffers under 400 bytes are still returned as the same array, and the limited start search still examines at most positions 0 to 400. When no FF D8 is found, the start is still 0.

Tests should pin the 500-byte image ending in FF D9 through both crops, the 500 zeros coming back complete, and both stale-trailer layouts through the fast crop. Another case should use 500 zeros whose last byte is FF and expect no exception and all 500 bytes. I would also keep one case with a trailer after FF D9, to prove that the trailer still wins, and one 50-byte array passed straight to findJpegEnd.

@@ -3,7 +3,8 @@
  * permission prompt text, the status bar height, opening fixed policy pages and status bar
  * coloring. The crop functions take the start from an FF D8 marker search. They take the end from
  * a search for trailing RADIOMETRICIMAGE or ACOUSTICDEVIMAGE text, or an FF D9 marker, then copy
- * the bytes between the two with copyOfRange, whose end index is exclusive.
+ * the bytes between the two with copyOfRange, whose end index is exclusive. Nothing in front of the
+ * start counts as an end, and when no end is found the copy runs through the last byte.
  */
 package hik.common.businesscommon.utils
 
@@ -18,6 +19,12 @@
 import androidx.annotation.Keep
 import hik.common.yyrj.businesscommon.R
 
+// Trailer texts that can close a received image. Both end with the letter E.
+private val JPEG_TRAILERS = arrayOf("RADIOMETRICIMAGE", "ACOUSTICDEVIMAGE")
+
+// Number of bytes at the end of the buffer that the tail searches cover.
+private const val JPEG_TAIL_SIZE = 100
+
 /**
  * dp转px值
  */
@@ -32,18 +39,23 @@
  * 拿到JpegDatas
  *@param receivedByteArray JpegBytes to crop
  */
-fun cropJpegBytes(receivedByteArray: ByteArray): ByteArray =
-    if (receivedByteArray.size < 400) receivedByteArray
-    else receivedByteArray.copyOfRange(findJpegStart(receivedByteArray), findJpegEnd(receivedByteArray))
+fun cropJpegBytes(receivedByteArray: ByteArray): ByteArray {
+    if (receivedByteArray.size < 400) return receivedByteArray
+    val start = findJpegStart(receivedByteArray)
+    val end = findEndFrom(receivedByteArray, start, receivedByteArray.size - JPEG_TAIL_SIZE)
+    return receivedByteArray.copyOfRange(start, end)
+}
 
 /**
  * It makes the same cut as cropJpegBytes, but the start search covers at most the first 401
- * positions. The end search covers the whole buffer and has no FF D9 fallback. Buffers under 400
- * bytes come back unchanged, as the same array.
- */
-fun cropJpegBytesFast(receivedByteArray: ByteArray): ByteArray =
-    if (receivedByteArray.size < 400) receivedByteArray
-    else receivedByteArray.copyOfRange(findJpegStartLimited(receivedByteArray), findLastJpegEnd(receivedByteArray))
+ * positions, and the trailer search covers everything from the start on. Buffers under 400 bytes
+ * come back unchanged, as the same array.
+ */
+fun cropJpegBytesFast(receivedByteArray: ByteArray): ByteArray {
+    if (receivedByteArray.size < 400) return receivedByteArray
+    val start = findJpegStartLimited(receivedByteArray)
+    return receivedByteArray.copyOfRange(start, findEndFrom(receivedByteArray, start, start))
+}
 
 /**
  * Compares the mark backwards so that its last character sits at startComparePos, taking each char
@@ -63,35 +75,35 @@
  *@param receivedByteArray JpegBytes to find end index
  *@return JpegEnd index in JpegBytes
  */
-fun findJpegEnd(receivedByteArray: ByteArray): Int {
-    var endFlag = 0
-    // Only the last 100 bytes are searched. The result is one past the final E, so the copy keeps
-    // the whole trailer text.
-    for (i in receivedByteArray.lastIndex downTo (receivedByteArray.size - 100)) {
-        //ACOUSTICDEVIMAGE;RADIOMETRICIMAGE;
+fun findJpegEnd(receivedByteArray: ByteArray): Int =
+    findEndFrom(receivedByteArray, 0, receivedByteArray.size - JPEG_TAIL_SIZE)
+
+/**
+ * Finds the exclusive end index of the image that begins at start. A trailer text wins if its last
+ * character sits at trailerFrom or later. Next comes the last FF D9 pair in the tail, and without
+ * either the end is the buffer size. Bytes in front of start are never taken for an end.
+ */
+private fun findEndFrom(receivedByteArray: ByteArray, start: Int, trailerFrom: Int): Int {
+    for (i in receivedByteArray.lastIndex downTo maxOf(start, trailerFrom)) {
         if ('E'.code.toByte() == receivedByteArray[i]) {
-            if (endsWithMark("RADIOMETRICIMAGE", receivedByteArray, i)) {
-                endFlag =  i+1
-                return endFlag
+            for (trailer in JPEG_TRAILERS) {
+                // The whole trailer has to lie at or after start.
+                if (i - trailer.length + 1 >= start && endsWithMark(trailer, receivedByteArray, i)) {
+                    return i + 1
+                }
             }
-            if (endsWithMark("ACOUSTICDEVIMAGE", receivedByteArray, i)) {
-                endFlag =  i+1
-                return endFlag
-            }
-        }
-    }
-
-    // The fallback is the last FF D9 pair in the same tail, and the end index lies one past D9 so
-    // the marker stays in the copy.
-    for (i in receivedByteArray.lastIndex downTo (receivedByteArray.size - 100)) {
+        }
+    }
+
+    // Only the tail is searched, so that the FF D9 of an embedded thumbnail does not cut off an
+    // image whose own end marker is missing.
+    for (i in receivedByteArray.lastIndex downTo maxOf(start + 1, receivedByteArray.size - JPEG_TAIL_SIZE)) {
         // 255/217
         if (0xD9.toByte() == receivedByteArray[i] && 0xFF.toByte() == receivedByteArray[i - 1]) {
-            endFlag =  i + 1
-            return endFlag
-        }
-    }
-    // When no marker is found, the end is size - 1, so copyOfRange leaves out the final byte.
-    return receivedByteArray.size - 1
+            return i + 1
+        }
+    }
+    return receivedByteArray.size
 }
 
 /**
@@ -99,18 +111,22 @@
  *@param receivedByteArray JpegBytes to find start index
  *@return JpegStart index in JpegBytes
  */
-fun findJpegStart(receivedByteArray: ByteArray): Int {
-    var startFlag = 0
-    // Returns the index of the first FF D8 pair, or 0 when there is none, in which case the copy
-    // starts at the buffer's beginning.
-    for (i in receivedByteArray.indices) {
+fun findJpegStart(receivedByteArray: ByteArray): Int =
+    findStartUpTo(receivedByteArray, receivedByteArray.lastIndex)
+
+/**
+ * Returns the index of the first FF D8 pair that begins at lastStart or earlier, or 0 when there is
+ * none, in which case the copy starts at the buffer's beginning.
+ */
+private fun findStartUpTo(receivedByteArray: ByteArray, lastStart: Int): Int {
+    // Capping i at size - 2 keeps the i + 1 read inside the array.
+    for (i in 0..minOf(lastStart, receivedByteArray.size - 2)) {
         // 255/216
         if (0xFF.toByte() == receivedByteArray[i] && 0xD8.toByte() == receivedByteArray[i + 1]) {
-            startFlag = i
-            break
-        }
-    }
-    return startFlag
+            return i
+        }
+    }
+    return 0
 }
 
 /**
@@ -118,42 +134,17 @@
  *@param receivedByteArray JpegBytes to find end index
  *@return JpegEnd index in JpegBytes
  */
-fun findLastJpegEnd(receivedByteArray: ByteArray): Int {
-    var endFlag = 0
-    // It scans from the last byte down to index 0 and looks only for the trailer texts.
-    for (i in receivedByteArray.lastIndex downTo 0) {
-        if ('E'.code.toByte() == receivedByteArray[i]) {
-            if (endsWithMark("RADIOMETRICIMAGE", receivedByteArray, i)) {
-                endFlag =  i+1
-                return endFlag
-            }
-            if (endsWithMark("ACOUSTICDEVIMAGE", receivedByteArray, i)) {
-                endFlag =  i+1
-                return endFlag
-            }
-        }
-    }
-
-    return receivedByteArray.size - 1
-}
+fun findLastJpegEnd(receivedByteArray: ByteArray): Int =
+    // The trailer search goes down to index 0, the FF D9 fallback covers only the tail.
+    findEndFrom(receivedByteArray, 0, 0)
 
 /**
  * 拿到JpegStart
  *@param receivedByteArray JpegBytes to find start index
  *@return JpegStart index in JpegBytes
  */
-fun findJpegStartLimited(receivedByteArray: ByteArray): Int {
-    var startFlag = 0
-    // Capping i at size - 2 keeps the i + 1 read inside the array.
-    for (i in 0..minOf(400, receivedByteArray.size - 2)) {
-        // 255/216
-        if (0xFF.toByte() == receivedByteArray[i] && 0xD8.toByte() == receivedByteArray[i + 1]) {
-            startFlag = i
-            break
-        }
-    }
-    return startFlag
-}
+fun findJpegStartLimited(receivedByteArray: ByteArray): Int =
+    findStartUpTo(receivedByteArray, 400)
 
 /**
  * @brief Build prompt string.
